When the administrative-functions operation fails, the prompt it shows is fixed in code, so a store cannot point a particular admin function at a more fitting message through its operation parameters. Worse, when the configured request type has no handler, nothing is ever sent and no answer ever comes. The operation then waits indefinitely, with device requests switched off. Wanted: the failure prompt can be chosen per operation, with the current offline prompt kept as the default. A missing handler should fail straight away with a prompt, which can also be configured, and should leave device request handling untouched.

The operation works in two halves. `handleInitialState` switches off the device request handler through `_eftLinkComm.deregisterHandler()`. It then asks `_handlerFactory` for the runnable that matches `_requestType`, runs it on a one-off daemon executor and returns a processing response. The outcome arrives later as an `IEftLinkAdminMessageEvent`, and `handleBasedOnState` sends it to `handleSuccess` or `handleFailed`. Both of those call `registerHandler()`, and the method's own comment states the rule: every path out must pass through one of them, or device requests stay switched off.

That rule is broken in the initial state itself. When the factory returns null, the code deregisters, queues nothing, shuts the executor down and still returns `getProcessingResponse(null)`. The inline comment even says that a request type without a handler sends nothing. If nothing is sent, no admin message ever comes back, so neither `handleSuccess` nor `handleFailed` runs. The operation sits in processing with the device handler deregistered. The same thing happens when the `RequestType` parameter is never set at all, because `_requestType` stays null and the factory presumably has no handler for null.

The second gap is smaller but sits in the same path. The failure prompt comes from `PROMPT_OFFLINE`, an instance field set to "EFTLINK_OFFLINE". It is neither final nor reachable from `setParameter`, so every admin function shows the same offline message whatever went wrong. Its upper-case name makes it look like a constant, but it is a field that nothing can change. `setParameter` already reads an operation parameter case-insensitively for `RequestType`, so a prompt key belongs in the same place.

I want one feature: a configurable failure prompt that also covers the missing-handler case. I add a `FailurePrompt` parameter that replaces the key shown by `handleFailed`, with "EFTLINK_OFFLINE" as the default. I add a `NoHandlerPrompt` parameter for the case where the factory has no handler. When it is not set, it falls back to the failure prompt. A site that configures nothing therefore sees "EFTLINK_OFFLINE" in both situations, which keeps today's text for real failures. These are the names an operation configuration has to use, so they appear in the class comment.

For the missing handler, I move the factory lookup ahead of `deregisterHandler()`. If the handler is null, the operation logs a warning that names the request type and shows the no-handler prompt at once. The device handler was never switched off on this path, so I deliberately do not call `registerHandler()` here. Calling it without a matching deregister could well register it twice, depending on how that class counts. That is why I do not just call `handleFailed(null)` from the initial state, although the code seems to invite it. `handleFailed` exists for a failure that follows a deregister, and reusing it would pair a register with nothing. Instead I split the prompting part into a private `promptFailure(String)`. It sets `HANDLE_MESSAGE_FAILURE` and returns `HELPER.getPromptResponse` with an empty `IFormattable` array, exactly as `handleFailed` does today. `handleFailed` keeps its `registerHandler()` call and then delegates to that helper.

Using `HANDLE_MESSAGE_FAILURE` for the new path means the existing branch in `handleBasedOnState` also ends this case: once the prompt is showing, the next event of any kind completes the operation. I only reword the comment on that branch from "the offline prompt" to "a failure prompt", because the prompt is no longer always the offline one. An admin message that somehow arrived in that state would still be caught by the earlier `instanceof` check. That is unchanged, and with no handler running none should arrive.

A later lookup would be harmless, but looking up first lets me skip creating the executor when there is nothing to run. Today an executor is built and shut down for nothing. After the reordering the executor exists only when a handler will be executed, so the null check around `service.execute(handler)` is no longer needed. Its comment about the thread ending is rewritten to match. The daemon thread factory, the thread name and `shutdown()` stay as they are.

Parameter values get a little care. A prompt key with surrounding spaces would fail to resolve in a quiet way, so the value is trimmed. A blank or null `FailurePrompt` puts the default back rather than storing an unusable key. A blank `NoHandlerPrompt` clears the override, which means it falls back to the failure prompt. A small static helper does this normalisation and returns null for blank input, so the two branches in `setParameter` stay short. `RequestType` is stored untouched, as before, because the factory decides what a valid type looks like and I do not want to change which handler an existing value selects.

An example of the current code: `RequestType` is set to a type the factory does not know. The initial state deregisters the device handler and returns processing, and nothing more happens. No prompt appears, the state never becomes `HANDLE_MESSAGE_FAILURE`, and device requests stay unhandled until something else re-registers. With the new lines and no other parameters, the same setup logs "No EftLink message handler for request type [...]". It shows "EFTLINK_OFFLINE" and sets `HANDLE_MESSAGE_FAILURE`, and the next event completes the operation. `deregisterHandler()` is never called. If `NoHandlerPrompt` is set, that key is shown instead.

A second example: `FailurePrompt` is set to " SOME_KEY " and the handler later posts an unsuccessful admin message. Today `handleFailed` re-registers and prompts "EFTLINK_OFFLINE". Afterwards it re-registers and prompts "SOME_KEY", trimmed, in the same state. If the admin message is successful, `handleSuccess` behaves exactly as now, re-registering and completing. Setting `FailurePrompt` to "   " leaves the prompt at "EFTLINK_OFFLINE".

Outside the missing-handler path, callers notice nothing new. `handleSuccess`, the signature-verification reply, `handleVoid`, cancel handling and observed events are all untouched. The removed `PROMPT_OFFLINE` field was private, so no other class can depend on it. Its value lives on as a private static final default constant. Parameter names other than the two new ones still go to `super.setParameter`, as before. If a parent class happened to accept a parameter called `FailurePrompt` or `NoHandlerPrompt`, this class would now take it first. That is probably not the case, but it is worth checking in the abstract authorize op.

Tests should cover four things. First, an unknown request type never calls `deregisterHandler()` or `registerHandler()`, ends in `HANDLE_MESSAGE_FAILURE` with the default prompt, and completes on the next event. Second, `NoHandlerPrompt` overrides that prompt, and once it is blanked the failure prompt is used again. Third, `FailurePrompt` changes the key shown after an unsuccessful admin message, while `registerHandler()` is still called exactly once. Fourth, a known request type still deregisters before the handler runs and still returns a processing response. A case with `RequestType` never set should behave like the unknown type, assuming the factory returns null for it, which is worth confirming against the factory.

@@ -34,13 +34,21 @@
 /**
  * One shot operation that starts the EftLink message handler for the configured request type and
  * waits for its result.
+ * <p>
+ * Parameters: <code>RequestType</code> picks the handler. <code>FailurePrompt</code> is the prompt
+ * key shown when the admin function fails (default <code>EFTLINK_OFFLINE</code>).
+ * <code>NoHandlerPrompt</code> is the prompt key shown when no handler exists for the request type;
+ * when it is not set, the failure prompt is shown instead.
  */
 public class EftLinkAdministrativeFunctionsOp
         extends AbstractEftLinkAuthorizeOp {
     protected static final IOpState HANDLE_MESSAGE_FAILURE = new OpState(
             "HANDLE_MESSAGE_FAILURE");
     private static final Logger LOG = LogManager.getLogger(EftLinkAdministrativeFunctionsOp.class);
-    private String PROMPT_OFFLINE = "EFTLINK_OFFLINE";
+    /** Prompt key shown on failure when no parameter overrides it. */
+    private static final String DEFAULT_FAILURE_PROMPT = "EFTLINK_OFFLINE";
+    private String _failurePrompt = DEFAULT_FAILURE_PROMPT;
+    private String _noHandlerPrompt;
     private String _requestType;
 
     @Inject
@@ -50,9 +58,17 @@
 
     @Override
     public void setParameter(String argName, String argValue) {
-        // The name is matched ignoring case. Its value picks the handler from the factory.
+        // Names are matched ignoring case. RequestType picks the handler from the factory;
+        // FailurePrompt and NoHandlerPrompt pick the prompt keys shown when the function fails.
         if ("RequestType".equalsIgnoreCase(argName)) {
             this._requestType = argValue;
+        } else if ("FailurePrompt".equalsIgnoreCase(argName)) {
+            // A blank value restores the default prompt.
+            String promptKey = normalizePromptKey(argValue);
+            this._failurePrompt = (promptKey != null) ? promptKey : DEFAULT_FAILURE_PROMPT;
+        } else if ("NoHandlerPrompt".equalsIgnoreCase(argName)) {
+            // A blank value falls back to the failure prompt.
+            this._noHandlerPrompt = normalizePromptKey(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -105,7 +121,7 @@
                 return handleFailed(null);
             }
         } else if (HANDLE_MESSAGE_FAILURE.equals(getOpState())) {
-            // Once the offline prompt is showing, the next event of any kind ends the operation.
+            // Once a failure prompt is showing, the next event of any kind ends the operation.
             return HELPER.completeResponse();
         }
 
@@ -117,8 +133,7 @@
         // Switched back on before prompting, so device requests are handled again even though the
         // admin function failed.
         _eftLinkComm.registerHandler();
-        setOpState(HANDLE_MESSAGE_FAILURE);
-        return HELPER.getPromptResponse(PROMPT_OFFLINE, new IFormattable[0]);
+        return promptFailure(_failurePrompt);
     }
 
     /**
@@ -126,9 +141,18 @@
      */
     @Override
     protected IOpResponse handleInitialState() {
+        Runnable handler = _handlerFactory.getMessageHandler(_requestType);
+
+        // Without a handler no admin message would ever arrive, so the operation fails at once.
+        // The device request handler has not been switched off yet, so it is left as it is.
+        if (handler == null) {
+            LOG.warn("No EftLink message handler for request type [" + _requestType + "]");
+            return promptFailure(getNoHandlerPrompt());
+        }
+
         // The device request handler is switched off while the admin handler runs. Both
-        // handleSuccess and handleFailed switch it back on, so every path out must call one of
-        // them.
+        // handleSuccess and handleFailed switch it back on, so every path out after this point
+        // must call one of them.
         _eftLinkComm.deregisterHandler();
         // Each call makes its own single-thread executor. Its thread is a daemon, so a handler
         // that never returns does not keep the JVM alive.
@@ -138,12 +162,8 @@
             return serviceThread;
         });
 
-        Runnable handler = _handlerFactory.getMessageHandler(_requestType);
-        
-        // a request type without a handler sends nothing; the thread ends once the handler has run
-        if (handler != null) {
-            service.execute(handler);
-        }
+        // the thread ends once the handler has run
+        service.execute(handler);
         // Shutdown still lets the queued handler run to the end. It only stops new tasks being
         // accepted.
         service.shutdown();
@@ -206,4 +226,38 @@
     protected boolean isCustomerNotPresentRequest() {
         return false;
     }
+
+    /**
+     * Returns the prompt key shown when no handler exists for the request type.
+     * 
+     * @return the configured no-handler prompt, or the failure prompt when none is configured
+     */
+    private String getNoHandlerPrompt() {
+        return (_noHandlerPrompt != null) ? _noHandlerPrompt : _failurePrompt;
+    }
+
+    /**
+     * Shows the given failure prompt. The next event of any kind then ends the operation.
+     * 
+     * @param argPromptKey the prompt key to show
+     * @return the prompt response
+     */
+    private IOpResponse promptFailure(String argPromptKey) {
+        setOpState(HANDLE_MESSAGE_FAILURE);
+        return HELPER.getPromptResponse(argPromptKey, new IFormattable[0]);
+    }
+
+    /**
+     * Trims a configured prompt key.
+     * 
+     * @param argValue the configured value
+     * @return the trimmed key, or <code>null</code> when the value is null or blank
+     */
+    private static String normalizePromptKey(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        String trimmed = argValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
